The round image view crashes while drawing when its image is something other than a bitmap or a GIF, such as a plain color, a shape, a vector or a layered drawable. These are ordinary things to set on an image view, for example as placeholders. They should appear cropped to the circle like any other picture, and bitmap and GIF images should keep their current source.

When onDraw needs pixels, it splits the drawable into two cases: a GifDrawable gives its first frame, and everything else is cast to BitmapDrawable. The comment above that cast admits the consequence, since any other type makes it throw. The exception comes out of a draw pass, so one unsuitable placeholder takes the screen down instead of leaving a blank circle. SongNameItemView and RankingRecommendView build this view directly in code, and nothing in its type tells them that a color or a vector is off limits.

I want the cast to run only when the drawable really is a BitmapDrawable, with a third branch for the rest that paints the drawable into a fresh ARGB_8888 bitmap. The result goes into the same variable b, so the rest of onDraw needs no knowledge of where the pixels came from. Simply returning for unknown types would stop the crash but show nothing, which is a poor answer for drawables that can paint themselves perfectly well. The GIF branch and the getBitmap call for real bitmaps stay as they are.

The size needs some care. Intrinsic dimensions are the obvious source, but a plain color reports -1 for both, and Bitmap.createBitmap rejects that. The image view normally assigns bounds to its drawable before drawing, falling back to its own content area when there is no intrinsic size, so I read those bounds. I also avoid calling setBounds: changing non-empty bounds makes a drawable invalidate itself, which would reach this view from inside its own onDraw and could keep it redrawing forever. One cost is that under a fit-XY scale type the bounds follow the view, so a vector in a non-square view is stretched before it is cropped. I accept that over a redraw loop.

Take a ColorDrawable whose bounds are 0,0 to 200,200. Today the cast throws ClassCastException; with the new branch a 200x200 bitmap filled with the color ends up in b. A vector with bounds 10,20 to 58,68 also throws now. It will give a 48x48 bitmap, and shifting the canvas by -10,-20 puts its top-left corner at the bitmap's origin instead of losing part of it over the right and bottom edges. If the bounds are empty, perhaps because padding uses up the whole view, there is nothing to paint, so the helper returns null and the existing b == null check ends the draw quietly.

A test should draw the view with a ColorDrawable and check for the color at the center and transparency in a corner, then repeat with a drawable whose bounds do not start at zero. It should also confirm that empty bounds draw nothing without throwing, that the drawable's bounds are the same after drawing, and that a BitmapDrawable still supplies its own bitmap. Layered drawables wrapping hardware bitmaps still have to be checked separately, because a software canvas refuses those.

@@ -188,6 +188,26 @@
         return output;
     }
 
+    /**
+     * Paints a drawable that has no single bitmap to hand out (a color, a shape, a vector, a
+     * layered drawable) into a new bitmap. The size comes from the bounds the image view gave the
+     * drawable, because a plain color has no intrinsic size. The bounds are only read: setting
+     * them during onDraw would invalidate this view and could make it redraw endlessly. Returns
+     * null when the bounds are empty.
+     */
+    private Bitmap renderDrawable(Drawable drawable) {
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty()) {
+            return null;
+        }
+        Bitmap rendered = Bitmap.createBitmap(bounds.width(), bounds.height(), Config.ARGB_8888);
+        Canvas renderCanvas = new Canvas(rendered);
+        // The bounds need not start at (0, 0), so their corner is moved to the bitmap's origin.
+        renderCanvas.translate(-bounds.left, -bounds.top);
+        drawable.draw(renderCanvas);
+        return rendered;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is never called, so the drawable appears only through the round bitmap
@@ -206,10 +226,11 @@
         Bitmap b;
         if (drawable instanceof GifDrawable) {
             b = ((GifDrawable) drawable).getFirstFrame();
+        } else if (drawable instanceof BitmapDrawable) {
+            b = ((BitmapDrawable) drawable).getBitmap();
         } else {
-            // Any drawable other than a GifDrawable or nine-patch must be a BitmapDrawable here, or the cast
-            // throws.
-            b = ((BitmapDrawable) drawable).getBitmap();
+            // Colors, shapes, vectors and the like hold no bitmap, so they are painted into one.
+            b = renderDrawable(drawable);
         }
         if (b == null)
             return;
